The report log is little help when a dialog switch is misconfigured. Messages about queue sync and force-ask open with "AdCommonUtils", the wrong class, and the queue-sync one prints percent and outcome under the same label. The detect-showing switch reports nothing. A percent such as 250 passes without remark, and a show-directly entry that misses only because of whitespace around it fails silently.

With report logging on, each switch should report percent and outcome under distinct labels and the right class name, flag percents outside 0 to 100, and explain such a whitespace miss. What the methods return must not change.

These methods are where a remote config value becomes a yes or no for the dialog layer, so they are the best place to notice that a value makes no sense. Today they mostly let it pass. The two switches that do write to the report log write text that is hard to use, the third writes nothing, and the name list gives no hint when an entry just misses.

The queue-sync message is the clearest fault. It builds its text from "AdCommonUtils: isDialogQueueSyncEnable = " plus the percent, then ", isDialogQueueSyncEnable = " plus the pick. With a percent of 100 and a positive pick that reads "AdCommonUtils: isDialogQueueSyncEnable = 100, isDialogQueueSyncEnable = true": one label with two values, under the name of a class that does not hold the method. Someone searching the code for that prefix is sent to the wrong place. The force-ask message labels its percent properly but carries the same wrong prefix.

The detect-showing switch passes its percent straight to RolloutUtils.isWithinRollout and returns the answer. If dialogs behave as though detection were off, the report log cannot say whether config asked for that or the rollout simply left this user out. It needs the same message as the other two, which means holding the result in a local before returning it.

None of the three remarks on a percent that cannot be a percent. If someone types 250 for 25, the queue-sync text is "AdCommonUtils: isDialogQueueSyncEnable = 250, isDialogQueueSyncEnable = true", supposing the pick comes out positive, and the reader has to spot the oddity alone. I want it to read "AdDialogUtils: isDialogQueueSyncEnable percent = 250 (outside 0 to 100, check config), isDialogQueueSyncEnable = true". A value of -5 gets the same remark. Both 0 and 100 are legitimate, and they are also the defaults in use here, so the comparison has to be strict at both ends: below 0 or above 100, never equal.

I considered clamping the percent or falling back to the default when it is out of range. I leave that alone. How the two rollout helpers treat 250 or -5 is their own business; they probably behave as fully on and fully off, but that would have to be checked, and clamping here could quietly change who gets a feature. The queue-sync answer also feeds a reported "1" or "0" statistic as well as the dialog regulator, so a changed pick would show up in two places. The aim is to make the mistake visible, so the raw percent still goes to the helper and is only described afterwards.

Three copies of the range check and the message text would drift apart, and the existing two messages already differ. One private method, logSwitch, takes the switch name, the percent and the pick, and builds the whole line. It looks at DebugLog.getReportLogEnabled first and returns if that is off, so the condition under which anything is written stays what the two existing messages already use. The prefix becomes a constant, so the class name is spelled once.

The list lookup has a quieter failure. It splits the configured string on "," and compares each piece exactly. With the list "pay, vip" and the dialog name "vip", the pieces are "pay" and " vip"; neither equals "vip", the loop runs out and the method returns false. That is a very natural way to type a list, and nothing tells the person who typed it why the dialog is not shown directly.

Under the new lines the same input still returns false, but the loop remembers the first piece that equals the name once trimmed, here " vip", and after the loop the report log gets: AdDialogUtils: isShowDirectly = false for "vip", the configured list "pay, vip" holds it only as " vip"; remove the whitespace around that entry. Quoting both the entry and the list matters, because a leading space is invisible without quotes.

Accepting the trimmed entry as a match is the obvious alternative. I decide against it because it changes behaviour for config that is already live: a dialog that goes through the regulator today would start to be shown directly the moment the app is updated, without anybody touching the list. That may be a sensible step later, but it should be chosen on its own merits, not arrive along with clearer messages.

The timing of the report needs care. It cannot be written inside the loop, since a list such as " vip,vip" has an exact match further on and returns true; a complaint there would be false. Writing it only once the loop has ended without a match avoids that. I trim only the configured entry and not the requested name, so an entry of nothing but spaces trims to an empty string and cannot be mistaken for a real name. A name that is simply absent, say "login" against "pay,vip", produces no message, because being absent is the normal case.

The visible effects are confined to the report log: a new prefix, a "percent" label in the queue-sync line, a new line for the detect-showing switch, the range remark and the whitespace explanation. Any log filter that looks for "AdCommonUtils" to find these two messages has to follow the new name; whether one exists still has to be checked. The detect-showing line appears each time that switch is asked, which matches how the other two already behave.

A test should pin the message text with report logging on: percents of 0 and 100 without the remark, -1 and 101 with it, for each of the three switches. It should check that the helpers receive the raw percent. For the list, it should cover "pay, vip" giving false with one message, " vip,vip" giving true with none, and "pay,vip" with "login" giving false with none. With report logging off, nothing should be written in any of these cases.

@@ -24,6 +24,18 @@
      */
     private static int cachedPercent = -1;
 
+    /**
+     * Opens every report-log message written here, so that a line leads back to this class.
+     */
+    private static final String LOG_PREFIX = "AdDialogUtils: ";
+
+    /**
+     * Bounds of a meaningful rollout percent, both included. A configured value outside them is
+     * marked as such in the report log.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public static boolean isDialogDetectShowing() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 283085590592542L);
@@ -34,7 +46,9 @@
         // The default of 100 applies when the key is absent; this switch goes through
         // RolloutUtils.isWithinRollout, while the two below use SystemUtils.isPickedByPercent.
         int percent = ConfigManager2.getInstance().getInt(new ConfigKey("listen.switchparam.dialogcenter.detect_showing_state"), 100);
-        return RolloutUtils.isWithinRollout(percent);
+        boolean enable = RolloutUtils.isWithinRollout(percent);
+        logSwitch("isDialogDetectShowing", percent, enable);
+        return enable;
     }
 
     public static boolean isDialogQueueSyncEnable() {
@@ -48,10 +62,7 @@
         // resulting pick are logged.
         int percent = ConfigManager2.getInstance().getInt(AdConfigKeys.DIALOG_QUEUE_SYNC, 100);
         boolean enable = SystemUtils.isPickedByPercent(percent);
-        final boolean debug = DebugLog.getReportLogEnabled();
-        if (debug) {
-            DebugLog.logDebug("AdCommonUtils: isDialogQueueSyncEnable = " + percent + ", isDialogQueueSyncEnable = " + enable);
-        }
+        logSwitch("isDialogQueueSyncEnable", percent, enable);
         return enable;
     }
 
@@ -66,9 +77,7 @@
         // zero percent.
         int percent = ConfigManager2.getInstance().getInt(AdConfigKeys.DIALOG_CHECK_ASK_SHOW, 0);
         boolean enable = SystemUtils.isPickedByPercent(percent);
-        if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebug("AdCommonUtils: isForceAskShowEnable percent = " + percent + ", isForceAskShowEnable = " + enable);
-        }
+        logSwitch("isForceAskShowEnable", percent, enable);
         return enable;
     }
 
@@ -93,15 +102,54 @@
 
                 int length = directlyNames != null ? directlyNames.length : 0;
 
+                String paddedName = null;
+
                 for(int i = 0; i < length; ++i) {
                     if (TextUtils.equals(directlyNames[i], dialogName)) {
                         return true;
                     }
+                    // An entry that fits only once trimmed is no match; it is kept for the report
+                    // below, because a later entry may still match exactly.
+                    if (paddedName == null && TextUtils.equals(directlyNames[i].trim(), dialogName)) {
+                        paddedName = directlyNames[i];
+                    }
+                }
+
+                if (paddedName != null) {
+                    logPaddedName(dialogName, paddedName, dialogNames);
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Writes a switch's configured percent and the resulting pick to the report log, when that is
+     * on. A percent outside MIN_PERCENT to MAX_PERCENT is marked, because it is most likely a typo
+     * in config. The pick is only reported here, never altered.
+     */
+    private static void logSwitch(String switchName, int percent, boolean enable) {
+        if (!DebugLog.getReportLogEnabled()) {
+            return;
+        }
+        String percentNote = "";
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            percentNote = " (outside " + MIN_PERCENT + " to " + MAX_PERCENT + ", check config)";
+        }
+        DebugLog.logDebug(LOG_PREFIX + switchName + " percent = " + percent + percentNote + ", " + switchName + " = " + enable);
+    }
+
+    /**
+     * Explains in the report log, when that is on, that a dialog name missed the show-directly list
+     * only because of whitespace around its entry.
+     */
+    private static void logPaddedName(String dialogName, String paddedName, String dialogNames) {
+        if (!DebugLog.getReportLogEnabled()) {
+            return;
+        }
+        DebugLog.logDebug(LOG_PREFIX + "isShowDirectly = false for \"" + dialogName + "\", the configured list \"" + dialogNames
+                + "\" holds it only as \"" + paddedName + "\"; remove the whitespace around that entry");
     }
 
     public static void resetCache() {
